The mod defines two villager drop tags, rs3_villager_drops and osrs_villager_drops, but nothing reads them. Killing a villager only ever gives talismans, so datapack authors who fill these tags see no effect. Villagers should get their own small drop table. It should draw from the modern tag when modernrs is on and the old-school tag otherwise. The ring of luck should improve the odds the same way it does elsewhere, and there should be an occasional double drop. An empty tag for the active mode must never break the death event. It should simply drop nothing.

Today a dying villager goes through the same chain of independent if-blocks as every other living entity. It matches the mind talisman block, which is fixed at 1/28 with no ring adjustment. A villager with the profession VillagerProfession.f_35590_ also matches the earth talisman block at 19/64. Nothing else is specific to villagers. Next to imp_drops, the class declares rs3_villager_drops and osrs_villager_drops as TagKey constants in the runicages namespace. Only the imp tag carries a comment explaining who reads it, and the two villager tags are never looked up. A datapack can fill them, and a villager kill will still produce none of their items. That gap is what I want to close.

The tag names show the intended split. The rest of the class already splits rolls by RunicAgesConfig.modernrs: the witch, skeleton and zombie herb blocks keep an rs3 roll and an osrs roll, and the config decides which one is read. The villager table should work the same way. In modern mode the item is picked from rs3_villager_drops. Otherwise it is picked from osrs_villager_drops. Users already understand modernrs as "modern versus old-school tables", so tying the tag choice to it needs no new setting.

For the rolls I follow the witch block's layout. Both an rs3 chance and an osrs chance are drawn on every villager death. Then one of them is selected by mode. Like the other shared rolls, these become instance fields, named rs3villagerdropchance and osrsvillagerdropchance. The class comment on the shared fields already promises that each block assigns a field before reading it, and that stays true because the new block writes both before it reads either. I considered reusing droptableroll for the main roll. I prefer dedicated names, so that a reader of the villager block does not have to wonder whether imp banding applies. I do reuse doubledropchance. Its meaning, "a second item on a zero", is the same as in the imp block, and the villager block assigns it before reading it.

The odds follow the ring convention used everywhere else. The test !ring_of_luck.m_41619_() is true when the killer wears the ring, and that branch gets the smaller bound. In modern mode the main roll is nextInt(8), or nextInt(6) with the ring. Otherwise it is nextInt(10), or nextInt(8) with the ring. A drop happens on a zero, so the chances are 1/8 and 1/6 in modern mode, and 1/10 and 1/8 otherwise. The double roll uses nextInt(101) without the ring and nextInt(76) with it. That gives the same 1/101 and 1/76 the imp table uses for its double, so the two tag-driven tables behave alike.

Picking the item goes through ForgeRegistries.ITEMS.tags().getTag(...).getRandomElement(event.getEntity().m_217043_()), the same lookup the class already performs for imp_drops. This lookup returns an Optional. If the tag for the active mode is empty, calling get() on it would throw inside a death event handler, and the failure would surface on every villager kill. So I map the Optional to a new ItemStack and fall back to ItemStack.f_41583_. Each spawn is guarded with !stack.m_41619_(), so an empty tag means no drop rather than a crash or a spawned empty stack. I write the mapping as a lambda, item -> new ItemStack(item), rather than a constructor reference. That keeps overload resolution among ItemStack's constructors from being a question at all.

The two items are picked separately, as the imp block does with its two droptable stacks. That way a double drop can produce two different tag entries. The second item spawns only when the first one did and the double roll came up zero. It is nested inside the first condition, so it can never appear alone. If the first pick is empty, the tag is empty, and the second pick is empty too, so nesting loses nothing.

Placement matters for the comments. I put the new block directly after the profession-specific earth talisman block, where the villager-related logic already sits, and before the wolf block. The earth talisman comment currently says these villagers "also roll the mind talisman above". I extend it to mention the drop table below, so the cross-reference stays complete. The mind talisman block's comment gets a short note that villagers also roll the tag table further down. That block is where most readers first meet villagers in this method.

The tag constants get a javadoc of their own, matching the style of the imp_drops comment. It says which block reads each tag and that modernrs chooses between them. The class-level javadoc gains one sentence saying that the imp and villager blocks take their items from runicages item tags, so datapacks decide what those mobs can drop. That is the key fact for anyone editing data rather than code.

Here is an example. Take a villager killed by a player without the ring, with modernrs false. Today the outcome is a mind talisman roll, a possible earth talisman roll if the profession matches, and whatever other generic rolls apply. The tags contribute nothing. With the new block, osrsvillagerdropchance comes from nextInt(10). Suppose it is 0 and doubledropchance is 37. Then one random item from osrs_villager_drops spawns at the villager's position and no second item follows. Suppose it is 4 instead. Then nothing from the table drops, whatever the double roll says.

A second example is a ring-wearing killer with modernrs true. rs3villagerdropchance comes from nextInt(6) and doubledropchance from nextInt(76). If both are 0, two separately chosen items from rs3_villager_drops spawn. If rs3_villager_drops has no entries in the loaded data, both stacks are empty and nothing spawns. The talisman rolls before and after the block run exactly as they do now.

I deliberately leave the imp block's lookup alone. Changing how it handles an empty tag is a separate behavioural decision, and this task is only about villagers. I also keep the mind talisman's fixed 1/28 and the earth talisman's 19/64 untouched. The new table is additive, and existing drop rates should not shift under anyone. The handler is registered once on the Forge event bus as a single instance. Adding fields therefore changes no construction or registration, and the rolls are still reassigned on each death.

Age, profession and trade level are not consulted. Every villager instance rolls the table. That is the simplest reading of a tag named for villagers as a whole, and a profession filter can be layered on later if wanted. Zombie villagers are not Villager instances and fall under the Zombie blocks, so they stay unaffected. Wandering traders are a different class and also stay out.

A test should pin down a few things. With modernrs false only the osrs tag is ever sampled, and with it true only the rs3 tag. A forced zero on the main roll spawns exactly one item, and a forced zero on both spawns two. A nonzero main roll spawns nothing from the table, even when the double roll is zero. An empty tag in the active mode produces no spawn and no exception. Finally, the ring of luck selects the smaller bounds, 6 and 8 for the main roll and 76 for the double.

@@ -58,7 +58,8 @@
 /**
  * Rolls extra drops whenever a living entity dies. The blocks are separate ifs, not else-ifs, so
  * one death can match several blocks and spawn several items. nextInt(n) returns 0..n-1, so an ==
- * 0 test passes 1 time in n.
+ * 0 test passes 1 time in n. The imp and villager blocks pick their items from item tags in the
+ * runicages namespace, so datapacks decide what those mobs can drop.
  */
 public class MobDropsHandler {
 
@@ -67,6 +68,12 @@
      * Item tag in the runicages namespace. The imp block draws its band-39-and-up drops from it.
      */
     public static final TagKey<Item> imp_drops = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("runicages", "imp_drops"));
+
+    /**
+     * Item tags in the runicages namespace for the villager drop table. modernrs picks which one is
+     * read: rs3_villager_drops in modern mode, osrs_villager_drops otherwise. An empty tag gives no
+     * villager drop.
+     */
     public static final TagKey<Item> rs3_villager_drops = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("runicages", "rs3_villager_drops"));
     public static final TagKey<Item> osrs_villager_drops = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("runicages", "osrs_villager_drops"));
 
@@ -83,6 +90,8 @@
     int rs3herbdropchance;
     int rs3secondarydropchance;
     int osrssecondarydropchance;
+    int rs3villagerdropchance;
+    int osrsvillagerdropchance;
 
     @SubscribeEvent
     public void mobdrops(LivingDeathEvent event) {
@@ -184,7 +193,8 @@
 
         }
 
-        // Mind talisman at 1/28, with no ring adjustment.
+        // Mind talisman at 1/28, with no ring adjustment. Villagers also roll the tag drop table
+        // further down.
         if (event.getEntity() instanceof Villager || event.getEntity() instanceof Allay || event.getEntity() instanceof Evoker
         || event.getEntity() instanceof Pillager || event.getEntity() instanceof Piglin || event.getEntity() instanceof PiglinBrute
         || event.getEntity() instanceof Witch || event.getEntity() instanceof EnderMan || event.getEntity() instanceof Vindicator)
@@ -415,7 +425,8 @@
         }
 
        // Only villagers whose profession equals VillagerProfession.f_35590_ roll here. <= 18
-       // passes 19 of 64 values. These villagers also roll the mind talisman above.
+       // passes 19 of 64 values. These villagers also roll the mind talisman above and the
+       // villager drop table below.
        if (event.getEntity() instanceof Villager && ((Villager) event.getEntity()).m_7141_().m_35571_().equals(VillagerProfession.f_35590_))
        {
 
@@ -428,6 +439,54 @@
             if (talismanchance <= 18)
             {
                 event.getEntity().m_9236_().m_7967_(talisman);
+            }
+
+        }
+
+        // Every villager rolls a tag-driven drop table. modernrs picks the tag: rs3_villager_drops
+        // in modern mode, osrs_villager_drops otherwise. Both rolls are drawn every time, as in the
+        // witch block, and only the one for the active mode is read. Modern mode is 1/8 (1/6 with
+        // the ring); otherwise 1/10 (1/8). The double chance is 1/101, or 1/76 with the ring.
+        if (event.getEntity() instanceof Villager)
+        {
+
+            Random rand = new Random();
+            if (!ring_of_luck.m_41619_())
+            {
+                rs3villagerdropchance = rand.nextInt(6);
+                osrsvillagerdropchance = rand.nextInt(8);
+                doubledropchance = rand.nextInt(76);
+            }
+            else
+            {
+                rs3villagerdropchance = rand.nextInt(8);
+                osrsvillagerdropchance = rand.nextInt(10);
+                doubledropchance = rand.nextInt(101);
+            }
+
+            boolean modern = RunicAgesConfig.modernrs.get();
+            TagKey<Item> villagerdrops = modern ? rs3_villager_drops : osrs_villager_drops;
+            int villagerdropchance = modern ? rs3villagerdropchance : osrsvillagerdropchance;
+
+            // Each item is picked separately from the tag. An empty tag gives an empty stack, and
+            // empty stacks are never spawned, so the death event carries on without a drop.
+            ItemStack villagerstack1 = ForgeRegistries.ITEMS.tags().getTag(villagerdrops).getRandomElement(event.getEntity().m_217043_()).map(item -> new ItemStack(item)).orElse(ItemStack.f_41583_);
+
+            ItemEntity villageritem1 = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), villagerstack1);
+
+            ItemStack villagerstack2 = ForgeRegistries.ITEMS.tags().getTag(villagerdrops).getRandomElement(event.getEntity().m_217043_()).map(item -> new ItemStack(item)).orElse(ItemStack.f_41583_);
+
+            ItemEntity villageritem2 = new ItemEntity(event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), villagerstack2);
+
+            if (villagerdropchance == 0 && !villagerstack1.m_41619_())
+            {
+                event.getEntity().m_9236_().m_7967_(villageritem1);
+
+                // On a double roll a second, separately picked tag item spawns as well.
+                if (doubledropchance == 0 && !villagerstack2.m_41619_())
+                {
+                    event.getEntity().m_9236_().m_7967_(villageritem2);
+                }
             }
 
         }
